Poster-click and exposure reports for the easter-egg page each spell out the same fullscreen flag, business defaults and action type. The two copies can drift apart unnoticed. Define that shared base in one place, with both reports sending exactly what they send today.

Both `getPosterViewClickReportInfo` and `reportExposure` fetch a map of params for the order, build a `QAdVrReportParams` with the default business, `is_fullscreen` set to "1" and action type 1014, and then add the order's map. The only real difference in that stretch is which `VRParamParseUtils` method supplies the map. Nothing ties the two builder chains together, so someone changing the action type or the fullscreen flag for one report can easily miss the other, and the click and exposure data would then disagree about the same page.

I move the common part into a private method, `buildFullscreenReportParams`, which takes the order's params and returns the finished object. Fetching the map stays with each caller, because that is the part that differs. Passing a flag to choose between click and exposure would only put a branch inside the shared code. A constant for 1014 alone would leave the chain itself duplicated. I also keep the "poster" `eid` out of the shared method: it belongs to the click only, and exposure must not pick it up.

Suppose the order yields a single entry, `ad_id` = "7". Today the exposure path builds the base, adds `ad_id` on top and hands the result to `reportOriginExposure` with "ad_cartoon". Afterwards it hands over the same content, in the same order of calls. For a poster click with that entry, the result is again the base plus `ad_id`, with `eid` = "poster" added last, as now. Whatever map the order lookup returns goes to `addReportParams` just as before, so unusual values are treated no differently.

The shared method has to build a new object on every call. If it kept one in a field, the poster's `eid` would leak into a later exposure. A test should pin that down: request the poster click info first, then report exposure, and check that both carry `is_fullscreen` = "1" while only the click carries `eid`. No signature changes, so the subclasses for the different order types need no adjustment.

@@ -80,12 +80,7 @@
      */
     public VideoReportInfo getPosterViewClickReportInfo(View view) {
         Map<String, String> posterClickParam = VRParamParseUtils.getPosterClickParams(adOrderInfo);
-        QAdVrReportParams params = new QAdVrReportParams.Builder()
-                .addDefaultBusiness()
-                .addParam("is_fullscreen", "1")
-                .addAdActionType(1014)
-                .build();
-        params.addReportParams(posterClickParam);
+        QAdVrReportParams params = buildFullscreenReportParams(posterClickParam);
         params.addParam("eid", "poster");
         VideoReportInfo videoReportInfo = new VideoReportInfo();
         videoReportInfo.setClickReportParams(params.getReportParams());
@@ -108,14 +103,23 @@
         reportPlay(playView, dataBean, 4);
     }
 
-    public void reportExposure(View view) {
-        Map<String, String> exposureParam = VRParamParseUtils.getCommonExposureClickParams(adOrderInfo);
+    /**
+     * Builds the base shared by poster click and exposure reports, then adds the order's params.
+     * Each call returns a new object, so callers may add their own params to it.
+     */
+    private QAdVrReportParams buildFullscreenReportParams(Map<String, String> orderParams) {
         QAdVrReportParams params = new QAdVrReportParams.Builder()
                 .addDefaultBusiness()
                 .addParam("is_fullscreen", "1")
                 .addAdActionType(1014)
                 .build();
-        params.addReportParams(exposureParam);
+        params.addReportParams(orderParams);
+        return params;
+    }
+
+    public void reportExposure(View view) {
+        Map<String, String> exposureParam = VRParamParseUtils.getCommonExposureClickParams(adOrderInfo);
+        QAdVrReportParams params = buildFullscreenReportParams(exposureParam);
         QAdVrReport.reportOriginExposure(view, params, "ad_cartoon");
         if (!hasEffectExposureReported) {
             QAdVrReport.reportEffectExposure(view, params, "ad_cartoon");
